Each pink spider picks its skin with a fresh `new Random()` in the constructor. That choice is never saved and never shared between server and client. Every client that sees the spider draws its own skin, so two players can see different colours on the same animal. A spider also changes colour after a world reload or a chunk reload.

The skin should be chosen once, stay the same for every viewer, and survive saving and loading. Worlds saved before this change must still load. A bad stored value must never crash the renderer.

Today the skin rests on a private final `textureIndex` that the constructor fills with `new Random().nextInt(5)`. It then indexes into an instance `ArrayList`, filled with five file names on every construction. The renderer builds its `ResourceLocation` from `getTexture()`, so whatever the client's constructor drew is what that client shows. The server draws its own value too, but it never uses it or sends it anywhere. The value is also not part of the `func_213281_b` and `func_70037_a` pair, which only handles "Saddle". So three things are wrong at once. Different clients disagree. The skin is redrawn whenever the entity object is rebuilt, which happens on any reload. And nothing in the game can set or read a specific skin.

The spider already solves the same kind of problem for its saddle flag. It keeps the state in a data parameter on `field_70180_af`, registers a default in `func_70088_a`, and mirrors it into the compound. I follow that pattern. A new `DataParameter<Integer>` called VARIANT holds the index, using `DataSerializers.field_187192_b`, the same serializer BOOST_TIME uses. Data parameters are what the entity tracker sends to watching clients. A client that starts tracking the spider probably receives the full set of values, so the server's choice overwrites whatever the client's own constructor produced.

I declare VARIANT after CLIMBING rather than where `textureIndex` sat. `func_187226_a` hands out slot ids in static initialisation order. Putting the new parameter between BOOST_TIME and CLIMBING would shift CLIMBING's id for no gain. Appending it leaves the three existing slots as they are. The doc comment above SADDLED claims "All three slots" go through `field_70180_af`, so it becomes "All four". The header comment at the top of the class also describes the skins as randomly chosen and lists only "Saddle" as a stored key, so I rewrite it to match.

The random draw moves to the entity's own `field_70146_Z`, which `boost()` already uses, instead of a throwaway `new Random()`. That removes the `java.util.Random` import. The draw stays in the constructor and goes through `setVariant`. This works because `func_70088_a` runs inside the superclass constructor, so VARIANT is registered before the `PinkSpider` constructor body runs. Drawing in the constructor means every new spider gets a skin without a separate spawn hook. On the owning side that value becomes the real one. On a client it is only a placeholder until the synced value arrives. For a spider loaded from a compound that holds "Variant", `func_70037_a` runs after construction and overwrites the draw.

The texture names become a single static, unmodifiable list, SPIDER_TEXTURES, built with `Arrays.asList` and `Collections.unmodifiableList`. There is no reason for each spider to build and hold its own raw, untyped `ArrayList` of the same five strings. A shared list also lets the draw use `SPIDER_TEXTURES.size()` rather than a separate literal 5 that could drift out of step with the names. `ArrayList` is no longer used, so its import goes, and `Arrays`, `Collections` and `List` come in. I leave `texturePrefix` alone, since the path prefix is unrelated to this work.

For saving, `func_213281_b` writes the index under "Variant" with `func_74768_a`. Loading must cope with compounds written before this change, which have no such key. If I read it unconditionally with `func_74762_e`, a missing key would come back as 0, and every existing spider would turn into `pink_spider.png`. I guard the read with `func_74764_b("Variant")` instead. An old spider then keeps the skin its constructor just drew, and the next save writes that skin out, so it is fixed from then on. "Saddle" keeps its meaning and stays the same, so saves still load.

Range safety is the remaining edge. "Variant" can be hand-written in a summon command or a data edit, so it can hold anything, say 7 or -1. The old code could never go out of range because it built the index from `nextInt(5)` itself. The new code must not let `getTexture` index past the list and throw inside the renderer. I therefore validate in two places. `setVariant` maps anything outside 0 to size−1 onto 0. `getVariant` applies the same check to what it reads from the data manager, so an odd value arriving by some other path also falls back to the first skin. Clamping to the nearest end or wrapping with a modulus were other options. Mapping to 0 is the simplest rule to explain, and it matches what a missing or invalid value most plausibly means: the default spider.

I make `getVariant`, `setVariant` and a static `getVariantCount` public. Once the skin is real state, other mod code such as a spawn rule, a command or a future item can choose or inspect it without reaching into the data manager. `getTexture` keeps its name and return format, because the renderer depends on it. Its doc example changes from a `textureIndex` of 2 to a variant of 2, which still gives "vanillaoverhaul:textures/entity/spider_3.png".

Here is an example under the present lines. The server constructs a spider and draws 1. One client draws 2 and renders "…/spider_3.png", while another draws 4 and renders "…/spider_5.png". After the chunk reloads, the first client might draw 0 and show "…/pink_spider.png". Under the new lines, the server draws 1 from `field_70146_Z`, saves "Variant": 1, and sends 1 to both clients. Both render "…/spider_2.png", and after a reload `func_70037_a` reads 1 back, so the skin is unchanged.

A second example covers bad and legacy data. A compound with "Variant": 7 calls `setVariant(7)`, which stores 0, so the spider shows "…/pink_spider.png". A compound with no "Variant" key at all skips the read and keeps the constructor's draw, for example 3, shown as "…/spider_4.png". The next save then writes "Variant": 3.

Nothing else in the class depends on `textureIndex`, and the saddle, climbing and boost logic does not touch the new slot. The default registered in `func_70088_a` is 0. It is immediately replaced by the constructor draw, so the default only matters as the registration value. The tests that call `setSaddled`, `func_70071_h_`, `func_70617_f_`, `func_230266_a_` and `func_213352_e` see the same behaviour as before.

A test should pin down several things. A spider's variant stays within 0 to 4. The variant survives a `func_213281_b` then `func_70037_a` round trip. A compound without "Variant" leaves the constructor's value in place. An out-of-range value such as 7 or -1 reads back as 0. For a given variant, `getTexture` returns the expected path, for instance variant 2 giving the spider_3 file.

@@ -1,8 +1,10 @@
 /*
- * A rideable, saddleable animal that climbs walls, follows bees and shows one of five randomly
- * chosen skins. Its saddle flag, climbing bit and boost length are kept in data parameters on
- * field_70180_af, which get their defaults in func_70088_a. The saddle flag is also saved and
- * loaded under "Saddle". A player holding bee_on_a_stick steers it, and boost() starts a speed
+ * A rideable, saddleable animal that climbs walls, follows bees and shows one of five skins. The
+ * skin is drawn once when the spider is first created, then saved and synced so it stays the
+ * same for every viewer and across reloads. Its saddle flag, climbing bit, boost length and skin
+ * variant are kept in data parameters on field_70180_af, which get their defaults in
+ * func_70088_a. The saddle flag is also saved and loaded under "Saddle", the skin variant under
+ * "Variant". A player holding bee_on_a_stick steers it, and boost() starts a speed
  * surge. BOOST_TIME carries the surge length to func_184206_a, and func_213352_e reads it each
  * call to scale speed. The climbing bit is refreshed from field_70123_F each tick when
  * field_72995_K is false, and also during ridden travel; func_70617_f_ reports it.
@@ -12,8 +14,9 @@
 import com.torrovik.vanillaoverhaul.entities.goals.FollowBeeGoal;
 import com.torrovik.vanillaoverhaul.lists.ItemList;
 
-import java.util.ArrayList;
-import java.util.Random;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -52,18 +55,18 @@
 public class PinkSpider extends AnimalEntity implements IEquipable {
 
     /**
-     * All three slots are read and written through field_70180_af, and each gets its starting
+     * All four slots are read and written through field_70180_af, and each gets its starting
      * value in func_70088_a.
      */
     private static final DataParameter<Boolean> SADDLED = EntityDataManager.func_187226_a(PinkSpider.class, DataSerializers.field_187198_h);
     private static final DataParameter<Integer> BOOST_TIME = EntityDataManager.func_187226_a(PinkSpider.class, DataSerializers.field_187192_b);
-    /**
-     * Drawn once per instance in the constructor, from 0 to 4, one value for each entry of
-     * spiderTexturesArray.
-     */
-    private final int textureIndex;
-
     private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(PinkSpider.class, DataSerializers.field_187191_a);
+    /**
+     * Index into SPIDER_TEXTURES. Kept in a data parameter so the side that owns the spider decides
+     * the skin and every watching client shows the same one. Declared after CLIMBING so the slots
+     * registered before it keep their order.
+     */
+    private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(PinkSpider.class, DataSerializers.field_187192_b);
     /**
      * boost() fills these, func_184206_a copies them when field_72995_K is set, and func_213352_e
      * counts boostTime up toward totalBoostTime.
@@ -74,26 +77,58 @@
     @Nullable
     private String texturePrefix = "vanillaoverhaul:textures/entity/";
     /**
-     * The constructor adds exactly five names, so any textureIndex from 0 to 4 is in range for
-     * getTexture.
-     */
-    private final ArrayList spiderTexturesArray = new ArrayList<>();
+     * One file name per skin variant, shared by every spider. Any variant from 0 to size() - 1 is in
+     * range for getTexture; setVariant and getVariant turn anything else into 0.
+     */
+    private static final List<String> SPIDER_TEXTURES = Collections.unmodifiableList(Arrays.asList(
+            "pink_spider.png",
+            "spider_2.png",
+            "spider_3.png",
+            "spider_4.png",
+            "spider_5.png"));
 
     public PinkSpider(EntityType<? extends PinkSpider> type, World world) {
         super(type, world);
-        textureIndex = new Random().nextInt(5);
-        spiderTexturesArray.add("pink_spider.png");
-        spiderTexturesArray.add("spider_2.png");
-        spiderTexturesArray.add("spider_3.png");
-        spiderTexturesArray.add("spider_4.png");
-        spiderTexturesArray.add("spider_5.png");
-    }
-
-    /**
-     * Example: textureIndex == 2 gives "vanillaoverhaul:textures/entity/spider_3.png".
+        // Every new spider draws its skin from the entity's own random source. On the side that
+        // owns the spider this is the value that is kept: it is written under "Variant" and sent to
+        // watching clients, replacing whatever a client drew here. A spider read back from a
+        // compound that holds "Variant" has this draw overwritten in func_70037_a.
+        this.setVariant(this.field_70146_Z.nextInt(SPIDER_TEXTURES.size()));
+    }
+
+    /**
+     * Example: a variant of 2 gives "vanillaoverhaul:textures/entity/spider_3.png".
      */
     public String getTexture() {
-        return this.texturePrefix + this.spiderTexturesArray.get(this.textureIndex);
+        return this.texturePrefix + SPIDER_TEXTURES.get(this.getVariant());
+    }
+
+    /**
+     * The number of skins a spider can show; valid variants run from 0 to this value minus one.
+     */
+    public static int getVariantCount() {
+        return SPIDER_TEXTURES.size();
+    }
+
+    /**
+     * Gives the synced skin index. A stored value outside the texture list reads as 0, so
+     * getTexture can never index past the list.
+     */
+    public int getVariant() {
+        int variant = this.field_70180_af.func_187225_a(VARIANT);
+        return variant >= 0 && variant < SPIDER_TEXTURES.size() ? variant : 0;
+    }
+
+    /**
+     * Sets the skin index and hands it to watching clients. Values outside 0 to
+     * getVariantCount() - 1, such as a hand-written "Variant" of 7 or -1, are stored as 0.
+     */
+    public void setVariant(int variant) {
+        if (variant < 0 || variant >= SPIDER_TEXTURES.size()) {
+            variant = 0;
+        }
+
+        this.field_70180_af.func_187227_b(VARIANT, variant);
     }
 
     @Override
@@ -172,24 +207,32 @@
     protected void func_70088_a() {
         super.func_70088_a();
         // The spider starts unsaddled, with no climbing bits and a boost length of 0 until boost()
-        // writes one.
+        // writes one. The variant starts at 0 here and is replaced by the constructor's draw right
+        // after, or by the stored "Variant" when the spider is loaded.
         this.field_70180_af.func_187214_a(SADDLED, false);
         this.field_70180_af.func_187214_a(CLIMBING, (byte) 0);
         this.field_70180_af.func_187214_a(BOOST_TIME, 0);
+        this.field_70180_af.func_187214_a(VARIANT, 0);
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
-        // func_70037_a reads the same key back, and a compound without it reads as false, leaving
-        // the spider unsaddled.
+        // func_70037_a reads the same keys back. A compound without "Saddle" reads as false,
+        // leaving the spider unsaddled; one without "Variant" keeps the skin drawn at construction.
         compound.func_74757_a("Saddle", this.getSaddled());
+        compound.func_74768_a("Variant", this.getVariant());
     }
 
     @Override
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         this.setSaddled(compound.func_74767_n("Saddle"));
+        // Spiders saved before skins were stored have no "Variant". Reading it anyway would give 0
+        // and turn them all pink, so they keep their fresh draw and the next save writes it out.
+        if (compound.func_74764_b("Variant")) {
+            this.setVariant(compound.func_74762_e("Variant"));
+        }
     }
 
     @Override
